The app checks for a newer version on every launch of the login screen, and the update dialog only offers OK or Cancel. Cancel leaves no trace, so someone who deliberately stays on the current build is asked about the same release every time they open the app. Add a way to ignore the offered release so that only a genuinely newer one brings the prompt back.

When the version check reports something through handlerDownload with what == 0, the handler builds an AlertDialog from the verInfo array. The message is String.format(getString(R.string.software_sj), verInfo[4], verInfo[0]). The positive button starts the download and the negative button's onClick is empty. initDownloadApk runs from initDatas on every creation of this screen once the privacy prompt has been accepted. So a user who presses Cancel is shown the identical dialog on the next launch, and keeps seeing it. Nothing remembers the choice.

I want a third "ignore this version" button that records which release was dismissed. Case 0 should then return quietly when the incoming release matches that record. The record has to identify the release, so I build a key from the two values the prompt already shows, verInfo[4] and verInfo[0], joined with "|". The code already relies on both indices existing. verInfo[2] is the download URL, and I avoid it because a server can easily serve every release from the same URL, which would silence future updates for good. For storage I use the activity's own getSharedPreferences with a dedicated file name and key, called inline through the returned object so no new import is needed. I considered a setter on UserImple like setDisplayYs. I don't want to assume that class offers a generic slot, and this flag belongs to the update prompt rather than to the user account. Tying it to the account would also be wrong, since it should survive switching accounts.

Edge cases: on first run nothing is stored, and I pass null as the default so the comparison is verKey.equals(null), which is false and the dialog shows as today. The key always contains "|", so it can never match an unset or blank value by accident. Cancel keeps its current meaning of "not now", and OK still downloads. Only the new neutral button writes the preference. The label and the confirmation toast are plain Chinese literals, following the privacy dialog and the login toast in this class that already use literals. A test should check three things. The prompt appears for a fresh key. It is suppressed after ignoring the same key. It reappears when either verInfo[0] or verInfo[4] differs.

For example, take a check that yields verInfo[4] = "2.1" and verInfo[0] = "bug fixes". Right now Cancel leaves nothing stored and the next launch shows the same dialog again. With the new button, "2.1|bug fixes" is stored and the next launch breaks out of case 0 with no dialog. If the server later sends verInfo[4] = "2.2", the key becomes "2.2|…" and the prompt appears again.

No other part of the update flow changes. Cases 2, 3 and 4 still react only to a download started from the OK button, and they never run after an ignored prompt because no download is started.

@@ -381,6 +381,12 @@
             switch (msg.what) {
                 case 0:
                     final String[] verInfo = (String[]) msg.obj;
+                    // a release the user chose to ignore is not offered again
+                    final String verKey = verInfo[4] + "|" + verInfo[0];
+                    if (verKey.equals(getSharedPreferences("download_update", MODE_PRIVATE)
+                            .getString("ignore_version", null))) {
+                        break;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
                     builder.setTitle(getString(R.string.history_tip));
                     builder.setMessage(String.format(getString(R.string.software_sj), verInfo[4], verInfo[0]));
@@ -424,6 +430,14 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
+                    builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getSharedPreferences("download_update", MODE_PRIVATE).edit()
+                                    .putString("ignore_version", verKey).apply();
+                            ExampleUtil.showToast("已忽略该版本，有更新版本时会再次提示", LoginActivity.this);
+                        }
+                    });
                     builder.create().show();
                     break;
                 case 2:
